The subtitle results adapter works, but two parts of its row binding are more awkward than they need to be. The timed subtitle line is assembled twice, in two near-identical branches that differ only by the optional English part. The playback-source icons are chosen by a long switch in the middle of the parsing loop. This makes it harder to see the shared text format and harder to add or review platforms. Both should be simplified with no visible change: the same text on every row, and the same icons and entries in the same order.

In `convert`, the subtitle line for `nameTv` is built in two branches. When `json_sub_item.getEn()` is not empty, the text is `convertTime + " " + getZh() + "/" + getEn()`. Otherwise it is `convertTime + " " + getZh()`. Both branches repeat the time prefix, the space, the Chinese text and the `setText` call. Only the trailing slash and English text differ. Anyone changing the format, for example the separator after the time, has to change it in two places and keep them in step.

The play-list loop has a similar issue. After taking the name before "`1", it runs a switch of eight string cases, and each case only calls `homeBean.setDrawableId` with one drawable. That is a fixed name-to-icon table written as control flow, and it takes up most of the loop. It is not obvious at a glance that the loop does nothing else with the name.

For the subtitle line, I build the string once: the time, a space and the Chinese text. If the English text is present, I append "/" and the English text, then call `setText` once. The result is the same for every input. For instance, a start of 83000 with zh "你好" and en "hi" still gives `CommonUtils.convertTime(83)` followed by " 你好/hi". With an empty en it gives the same prefix followed by " 你好". The getters are now called in a slightly different order, zh before en. They are plain bean accessors, so this should not matter. A null zh still concatenates as "null" exactly as before, and the outer `isNotEmpty(json_sub_item)` branch and its empty-text fallback stay as they are.

For the icons, I move the mapping into a static, unmodified-after-init `Map<String, Integer>` filled in a static block with the same eight names and drawables. In the loop, I look up the name. If the lookup returns a value, I call `setDrawableId` with it. If it returns null, nothing is set. This matches the switch, which has no default and leaves unknown names without a drawable. Lookup uses `String.equals`, the same comparison a string switch uses, so the same names match. This needs `java.util.HashMap` and `java.util.Map` imports. The R.drawable values are compile-time constants, so filling the map statically is safe.

I could instead pull the whole play-list parsing into its own method. That would move far more code without removing any repetition, and the switch would still be there. A table is the smaller, more targeted simplification. I also leave the "咪咕视频" entry in the table, even though entries containing "咪咕" are skipped before the lookup and never reach it. Removing it would be a separate decision about which platforms are supported. Keeping it means that relaxing the filter later still shows the right icon.

As an example, a play_list of "腾讯视频`1x`0未知`1y`0咪咕视频`1z" splits into three entries. The third is skipped by the "咪咕" check. The first gets `icon_tencent`, and the second gets a `HomeBean` with no drawable. The list order is the same under both versions, and `platforms` goes to `VideoWebAdapter` exactly as before.

The comments need small adjustments. The one above the name-to-icon logic now describes a lookup in the table rather than a recognised name in a switch, while still noting that unknown names are added without a drawable. The one about the "time zh/en" format stays accurate and now sits over a single assembly point. Nothing the activity relies on changes: the constructor, the `data` field and the layout ids are untouched.

A test should cover three cases. The first is the subtitle text with and without English. The second is a play_list mixing known, unknown and "咪咕" entries, checking the number of platforms and each drawable id. The third is that an unknown name yields a `HomeBean` whose drawable was never set.

@@ -28,7 +28,9 @@
 import com.vallanex.vm.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinesAdapter extends BaseQuickAdapter<Items, BaseViewHolder> {
 
@@ -36,6 +38,22 @@
      * Keeps its own reference to the list passed to the constructor, alongside the base adapter's.
      */
     List<Items> data;
+
+    /**
+     * Icon for each known playback source name, as found before "`1" in a play_list entry.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("优酷视频", R.drawable.icon_youku);
+        PLATFORM_ICONS.put("爱奇艺视频", R.drawable.icon_iqiy);
+        PLATFORM_ICONS.put("腾讯视频", R.drawable.icon_tencent);
+        PLATFORM_ICONS.put("哔哩哔哩", R.drawable.icon_bili);
+        PLATFORM_ICONS.put("咪咕视频", R.drawable.icon_migu);
+        PLATFORM_ICONS.put("西瓜视频", R.drawable.icon_xigua);
+        PLATFORM_ICONS.put("乐视视频", R.drawable.icon_letv);
+        PLATFORM_ICONS.put("1905电影网", R.drawable.icon_movie);
+    }
 
     public LinesAdapter(@Nullable List<Items> data) {
         super(R.layout.lines_item, data);
@@ -69,12 +87,11 @@
                 String convertTime = CommonUtils.convertTime(json_sub_item.getStart() / 1000);
                 // The English text is appended after a slash only when present, giving "time
                 // zh/en". Otherwise the line reads "time zh".
+                String line = convertTime + " " + json_sub_item.getZh();
                 if (ObjectUtils.isNotEmpty(json_sub_item.getEn())) {
-                    helper.setText(R.id.nameTv, convertTime + " " + json_sub_item.getZh()
-                            + "/" + json_sub_item.getEn());
-                } else {
-                    helper.setText(R.id.nameTv, convertTime + " " + json_sub_item.getZh());
+                    line += "/" + json_sub_item.getEn();
                 }
+                helper.setText(R.id.nameTv, line);
 
             } else {
                 helper.setText(R.id.nameTv, "");
@@ -100,33 +117,11 @@
 
                     HomeBean homeBean = new HomeBean();
                     String resourceName = play_list_entry.split("`1")[0];
-                    // A recognised name sets its icon. Any other name still adds a HomeBean, but
-                    // with no drawable set by this code.
-                    switch (resourceName) {
-                        case "优酷视频":
-                            homeBean.setDrawableId(R.drawable.icon_youku);
-                            break;
-                        case "爱奇艺视频":
-                            homeBean.setDrawableId(R.drawable.icon_iqiy);
-                            break;
-                        case "腾讯视频":
-                            homeBean.setDrawableId(R.drawable.icon_tencent);
-                            break;
-                        case "哔哩哔哩":
-                            homeBean.setDrawableId(R.drawable.icon_bili);
-                            break;
-                        case "咪咕视频":
-                            homeBean.setDrawableId(R.drawable.icon_migu);
-                            break;
-                        case "西瓜视频":
-                            homeBean.setDrawableId(R.drawable.icon_xigua);
-                            break;
-                        case "乐视视频":
-                            homeBean.setDrawableId(R.drawable.icon_letv);
-                            break;
-                        case "1905电影网":
-                            homeBean.setDrawableId(R.drawable.icon_movie);
-                            break;
+                    // A name found in PLATFORM_ICONS sets its icon. Any other name still adds a
+                    // HomeBean, but with no drawable set by this code.
+                    Integer drawableId = PLATFORM_ICONS.get(resourceName);
+                    if (drawableId != null) {
+                        homeBean.setDrawableId(drawableId);
                     }
                     platforms.add(homeBean);
 
